The home menu tests launch every screen by handing its class to the start helper together with whatever intent the menu click produced. A menu item that opened the wrong screen, or two items swapped in the home page's handler, would therefore go unnoticed. Nothing confirms that the signed-in number and level actually reach the screens, or that a pending count screen stays put. Refusals and repeated resets are only partly covered. The tests should pin down which screen each item opens and what it passes on, and cover these neglected cases.

Each test reaches its screen through `menu(id)`, which clicks the item on the home page and returns the next started intent. That intent then goes to `start(SomeActivity.class, intent)`. The start helper is handed the activity class itself, so it probably builds that activity whatever component the intent names. If the home page's handler sent `R.id.action_message` to the payment screen, `start(AdminMessageActivity.class, ...)` would still build the message screen and the test would pass. The intent is only used as a bag of extras, and nothing checks its target.

The same is true of the extras. The message test relies on the server answering for the number it is given. The payment test relies on the server recording `MOB + ",2,Bank Transfer," + MOB`. Neither looks at the intent to see whether the home page put the signed-in number there. The refusal tests put "mob" and "lev" in by hand, which shows the screens read those two extras as strings. The normal flow never shows that the count screen hands them on to the second payment screen.

I want one helper next to `menu` that clicks the item and asserts three things: an intent was started at all, its component class name equals the expected activity's name, and nothing else is queued behind it. Then it returns the intent, so the callers still feed it to `start`. I keep `menu` itself unchanged because the share and rate items start a chooser and a market view. Those have no component of ours, so the component check cannot apply to them.

The component check compares `intent.getComponent().getClassName()` with `screen.getName()`. For an intent built from a context and a class, the component carries the fully qualified class name, and `Class.getName()` gives the same string for a top-level class. Taking `Class<? extends Activity>` keeps callers from passing something that is not a screen, and it needs an import of `android.app.Activity`. The empty-queue check calls `shadowOf(home).getNextStartedActivity()` a second time, the same call `menu` already makes. One click must start exactly one screen, so a second call has to return null.

I leave the "mob" check out of the helper. The reset screen has no visible use for the number, and I do not want to claim it gets one. The message and payment tests assert the "mob" extra themselves on the intent the helper returns. That is where the number matters: the server is asked about it, and it ends up twice in the payment record.

In the payment test, the pending case currently checks that "0 / 6" shows and the count screen is not finishing. A count screen that stayed open but still started the second payment screen would pass that. I add `assertNull(shadowOf(count).getNextStartedActivity())` right after. It uses the same shadow call, this time on the count screen. In the completed case, `follow(count, PaymentRequest2Activity.class)` probably takes the queued intent from the count screen. So I read `pay.getIntent()` and assert "mob" is `MOB` and "lev" is "2". That matches the "2" the server records and the string form the refusal test uses.

In the refusal test the screen stays open and shows the server's message. It does not say whether a refused request was still recorded. I add `assertTrue(server.paymentRequests.isEmpty())`. The other test compares that field with an `Arrays.asList`, so it is a list, and `isEmpty` is plain `java.util`. The server object is probably fresh for each test, since the first payment test expects exactly one entry. So an empty list here means the refusal recorded nothing.

The reset test shows that one reset deletes both cached files and toasts "Reset Finish". It does not cover a reset when the files are already gone. That case is quite possible, because the item stays in the menu after a reset. I add a test that caches completed tasks and resets once. It then opens the reset screen again from the menu and clicks clear a second time, expecting the same toast, a finishing screen and both files still absent. If the reset code failed on missing files, this is where it would show.

Another new test checks the menu contents and the mapping between items. The class comment names five items: messages, payment request, reset level, share and rate. Today only "Share" is looked up by id. The new test looks up all five ids through `toolbar.getMenu().findItem` and asserts none is null, which needs an import of `android.view.Menu`. It then clicks the three screen items one after another, and the message item again, through the new helper. Each click must open its own activity with nothing left over, so a swapped pair of ids fails here without any screen being built. I do not assert the menu size, since other items may exist that the class comment does not mention.

For share and rate I sharpen what is already asserted. After the chooser comes back, the queue on the home page must be empty. The wrapped intent, which the existing comment calls the real send intent, should carry `Intent.ACTION_SEND`. The rate intent should be an `Intent.ACTION_VIEW` on the market URI. The URI check stays as it is. I only keep the intent in a local so I can check its action too.

The JSON round trip checks the escaped action name, the completed count of the first task and the status of the second. It does not check the first task's status ("Pending") or the second's action name ("Survey"). I add both. I also add the strongest check available without knowing every getter: encoding the parsed list again must give exactly the text the original list encoded to. Take the first task with action name `Say "hi"\now`. Today only its name and completed count survive the trip provably. With the new check, a lost or altered field anywhere, say a URL mangled by escaping, shows up as different text. The empty-list check and the device id check stay untouched.

An example shows the effect. Suppose the home page mistakenly started `PaymentRequest1Activity` for `R.id.action_message`. Today the message test still builds `AdminMessageActivity` from that intent, finds two messages and passes. With the new lines, `menuOpens` compares "sybevel.rishi.bondu1.PaymentRequest1Activity" against "sybevel.rishi.bondu1.AdminMessageActivity" and fails before any screen is started. Similarly, suppose the count screen showed "0 / 6" yet still started the second payment screen. It passes today and now fails on the non-null intent from the count screen's shadow.

No check is loosened. Every existing assertion keeps its expected value, and the first five tests still start the same screens with the same intents. `menu` is unchanged, and share and rate still go through it. The static imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class.

@@ -6,12 +6,14 @@
  */
 package sybevel.rishi.bondu1;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +58,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the menu item, checks that it started exactly one screen and that this screen is the
+     * given activity, then returns the intent. The start helper is handed the class to run, so
+     * without this check an item that opened the wrong screen would go unnoticed.
+     */
+    Intent menuOpens(int id, Class<? extends Activity> screen) {
+        Intent intent = menu(id);
+        assertNotNull("The menu item started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click starts one screen, so nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void messagesListTheServersAdminMessages() {
-        AdminMessageActivity messages = start(AdminMessageActivity.class, menu(R.id.action_message));
+        Intent opened = menuOpens(R.id.action_message, AdminMessageActivity.class);
+        // The home page passes the signed-in number on, which is what the server is asked about.
+        assertEquals(MOB, opened.getStringExtra("mob"));
+        AdminMessageActivity messages = start(AdminMessageActivity.class, opened);
         ListView list = messages.findViewById(R.id.list_adminmsg);
         // The server's data yields two admin messages here.
         assertEquals(2, list.getAdapter().getCount());
@@ -76,15 +97,22 @@
         // Three web and three mobile tasks, all Pending, give "0 / 6" and the screen stays open;
         // with all six Completed it shows "6 / 6", finishes and starts the second payment screen.
         cacheTasks("Pending");
-        PaymentRequest1Activity count = start(PaymentRequest1Activity.class, menu(R.id.action_send_payment_request));
+        Intent opened = menuOpens(R.id.action_send_payment_request, PaymentRequest1Activity.class);
+        assertEquals(MOB, opened.getStringExtra("mob"));
+        PaymentRequest1Activity count = start(PaymentRequest1Activity.class, opened);
         assertEquals("0 / 6", ((TextView) count.findViewById(R.id.tv_pr_tv3)).getText().toString());
         assertFalse(count.isFinishing());
+        // With tasks still pending the count screen must not move on to the payment screen.
+        assertNull(shadowOf(count).getNextStartedActivity());
 
         cacheTasks("Completed");
-        count = start(PaymentRequest1Activity.class, menu(R.id.action_send_payment_request));
+        count = start(PaymentRequest1Activity.class, menuOpens(R.id.action_send_payment_request, PaymentRequest1Activity.class));
         assertEquals("6 / 6", ((TextView) count.findViewById(R.id.tv_pr_tv3)).getText().toString());
         assertTrue(count.isFinishing());
         PaymentRequest2Activity pay = follow(count, PaymentRequest2Activity.class);
+        // The second screen is handed the number and the level that end up in the request.
+        assertEquals(MOB, pay.getIntent().getStringExtra("mob"));
+        assertEquals("2", pay.getIntent().getStringExtra("lev"));
         ((RadioButton) pay.findViewById(R.id.rb_pr2_bank)).setChecked(true);
         pay.findViewById(R.id.btn_pr2_submit).performClick();
         idle();
@@ -104,12 +132,14 @@
         assertEquals("Mobile number 9999999999 is not registered", toast());
         // On a refusal the screen stays open.
         assertFalse(pay.isFinishing());
+        // Nothing is recorded for a refused request.
+        assertTrue(server.paymentRequests.isEmpty());
     }
 
     @Test
     public void resetLevelDeletesTheCachedTaskFiles() throws Exception {
         cacheTasks("Completed");
-        ResetLevelActionActivity reset = start(ResetLevelActionActivity.class, menu(R.id.action_reset_level));
+        ResetLevelActionActivity reset = start(ResetLevelActionActivity.class, menuOpens(R.id.action_reset_level, ResetLevelActionActivity.class));
         reset.findViewById(R.id.btn_reset_clear).performClick();
         assertEquals("Reset Finish", toast());
         assertTrue(reset.isFinishing());
@@ -124,6 +154,37 @@
     }
 
     @Test
+    public void resetLevelAgainWithNothingCachedStillFinishes() throws Exception {
+        cacheTasks("Completed");
+        ResetLevelActionActivity reset = start(ResetLevelActionActivity.class, menuOpens(R.id.action_reset_level, ResetLevelActionActivity.class));
+        reset.findViewById(R.id.btn_reset_clear).performClick();
+        assertEquals("Reset Finish", toast());
+        // A second reset finds both files already gone and must finish the same way rather than
+        // fail on the missing files.
+        reset = start(ResetLevelActionActivity.class, menuOpens(R.id.action_reset_level, ResetLevelActionActivity.class));
+        reset.findViewById(R.id.btn_reset_clear).performClick();
+        assertEquals("Reset Finish", toast());
+        assertTrue(reset.isFinishing());
+        assertFalse(home.fileExist(WEB));
+        assertFalse(home.fileExist(MOBILE));
+    }
+
+    @Test
+    public void theMenuHoldsEveryItemAndEachScreenItemOpensItsOwnScreen() {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        Menu items = toolbar.getMenu();
+        for (int id : new int[]{R.id.action_message, R.id.action_send_payment_request, R.id.action_reset_level, R.id.action_share, R.id.action_rate}) {
+            assertNotNull(items.findItem(id));
+        }
+        // Clicked one after another, each screen item opens its own activity, so two ids swapped
+        // in the home page's handler show up here without any screen being built.
+        menuOpens(R.id.action_message, AdminMessageActivity.class);
+        menuOpens(R.id.action_send_payment_request, PaymentRequest1Activity.class);
+        menuOpens(R.id.action_reset_level, ResetLevelActionActivity.class);
+        menuOpens(R.id.action_message, AdminMessageActivity.class);
+    }
+
+    @Test
     public void shareOpensAChooserAndRateOpensTheStore() {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertEquals("Share", toolbar.getMenu().findItem(R.id.action_share).getTitle().toString());
@@ -133,10 +194,15 @@
         // from EXTRA_INTENT.
         Intent chooser = menu(R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only screen the share item starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bondu is a money making application."));
-        // Rate opens a market URI built for the package id com.example.bondu1.
-        assertEquals("market://details?id=com.example.bondu1", menu(R.id.action_rate).getDataString());
+        // Rate opens a market URI built for the package id com.example.bondu1, as a view intent.
+        Intent rate = menu(R.id.action_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.example.bondu1", rate.getDataString());
     }
 
     @Test
@@ -188,7 +254,12 @@
         assertEquals(2, back.size());
         assertEquals("Say \"hi\"\\now", back.get(0).getActionName());
         assertEquals("1", back.get(0).getCompleted());
+        assertEquals("Pending", back.get(0).getStatus());
+        assertEquals("Survey", back.get(1).getActionName());
         assertEquals("Completed", back.get(1).getStatus());
+        // Encoding the parsed list again gives the same text, so no field is lost or altered on
+        // the way through.
+        assertEquals(AppUtil_JSONParser.convertArrayListToJSON(tasks), AppUtil_JSONParser.convertArrayListToJSON(back));
         // An empty list converts to an empty string, not to an empty JSON array.
         assertEquals("", AppUtil_JSONParser.convertArrayListToJSON(new ArrayList<>()));
 
